A caller that opens the PIN verification screen gets back a bare result code, and the code for exhausted retries is a literal 3 that every caller has to know and repeat. Let callers launch the screen through the Activity Result API and receive a typed outcome: verified, retries exhausted or canceled. Also give the retry code a public name. Codes sent today must not change.

When the retry limit is reached, finishWithRetry calls setResult(3) and then finish(). The comment above that call says that callers check this code to tell retry exhaustion apart from a cancel, and it lists RESULT_OK as -1 and RESULT_CANCELED as 0. The 3 has no name there, so a caller has to copy the number and write its own mapping. If a caller tests only for RESULT_OK, it treats a user who ran out of retries like one who pressed back, and nothing in the code warns about that.

I want the activity itself to own the translation, because it is the class that chooses the codes. The platform's form for this is an ActivityResultContract, which pairs the launch intent with the parsing of the result. It belongs to the androidx activity library that the imports already use, so only one import is new. A nested VerifyPinCode contract takes Unit as input, builds its intent with the existing createIntent(context), and returns an Outcome enum with three values. A named constant alone would remove the magic number, but each caller would still need its own when expression. I still make the constant RESULT_MAX_RETRIES public, since callers that handle raw codes probably exist and should be able to use the name.

With the present lines, a caller whose user runs out of retries receives 3 and has to interpret it. With the new lines the screen still sends 3, because RESULT_MAX_RETRIES is 3, and parseResult turns it into Outcome.RETRIES_EXHAUSTED. A result of 0 becomes Outcome.CANCELED, and -1 becomes Outcome.VERIFIED.

The case that needs a decision is a code outside those three. I let the else branch return CANCELED, so an unexpected value such as 7 can never count as a verified PIN. Throwing would be stricter, but it would crash the caller over something it can safely treat as not verified. The intent argument of parseResult is ignored, because the outcome depends only on the code. Existing callers are unaffected: createIntent keeps its signature, and the injection methods that take this activity do not touch any of this. The explanation of why 3 is distinct from the platform codes moves to the constant, where a caller reading the API will find it.

A test should pin parseResult for -1, 3, 0 and one unknown code, each with a null intent. It should also assert that RESULT_MAX_RETRIES equals 3, since callers that compare against the literal rely on that value. One more check is worthwhile: the intent built by the contract should target PinCodeVerificationActivity, just as the one from createIntent does.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -104,9 +105,7 @@
     }
 
     private fun finishWithRetry() {
-        // 3 is a custom code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), which callers
-        // check to tell retry exhaustion apart from a cancel.
-        setResult(3)
+        setResult(RESULT_MAX_RETRIES)
         finish()
     }
 
@@ -115,7 +114,34 @@
         finish()
     }
 
+    /** How the verification screen ended. */
+    enum class Outcome { VERIFIED, RETRIES_EXHAUSTED, CANCELED }
+
+    /**
+     * Launches this screen through the Activity Result API and reports how it ended.
+     */
+    class VerifyPinCode : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            PinCodeVerificationActivity.createIntent(context)
+
+        // An unknown code counts as a cancel, so it can never pass for a verified PIN.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.VERIFIED
+                RESULT_MAX_RETRIES -> Outcome.RETRIES_EXHAUSTED
+                else -> Outcome.CANCELED
+            }
+    }
+
     companion object {
+        /**
+         * Result code sent when the retry limit is reached. It is a custom code, distinct from
+         * RESULT_OK (-1) and RESULT_CANCELED (0), which callers check to tell retry exhaustion
+         * apart from a cancel.
+         */
+        const val RESULT_MAX_RETRIES = 3
+
         /**
          * Creates an activity launch intent
          *
